Whenever the music player handles a needed connection, it brings up the floating view for the current activity, and an app has no say in it. Screens that already offer their own playback controls get a second set on top. Let an app choose whether the view appears by itself at that point. Apps that choose nothing must see the same behaviour as today, and showing the view explicitly must keep working.

Today onCreateNeedConnect does two things: it lets the superclass do its own work, then calls showFloatingView with whatever activity UIUtils.scanForActivity finds from the context. The second step is unconditional. An app that wants the connection but not the overlay can only react afterwards, once the view has already been requested. The need comes from those two steps being tied together, so the choice belongs exactly where they meet.

I want a setting on the player, setShowFloatingViewOnConnect, with a matching getter, read only inside onCreateNeedConnect. The existing setEnable, which an audio details activity already calls with false, looks like a tempting alternative. It is probably a wider switch for the floating view as a whole, though, and reusing it here could also block a view that the app asks for on purpose. Putting the check inside showFloatingView would have the same fault, since explicit requests go through that method too. A new parameter on onCreateNeedConnect is no good either, because it is an override and its signature is not mine to alter.

The default needs some care. The constructor calls super first, and a field initializer in this class only runs after that call returns. If the superclass constructor ever reached onCreateNeedConnect, a field initialised to true would still read false, and the view would silently stay away. So I store the inverse, mKeepHiddenOnConnect, with no initializer. Its natural value of false means the view is shown, whatever the moment of the call. The public methods speak in the positive sense and flip the value, so callers never meet the inversion.

Take an app that sets nothing. At present a connect runs the superclass step and then showFloatingView for the activity found; with the field at false the same two calls happen in the same order. Now take an app that passes false to the setter. The present code offers no such choice and shows the view anyway; afterwards the superclass step still runs, but neither scanForActivity nor showFloatingView is called. Passing true again restores the showing from the next connect on. The setter only stores the choice: it neither hides a view that is already up nor shows one that was skipped, and its comment should say so.

The comment at the top of the file says that onCreateNeedConnect shows the view, which becomes only conditionally true, so it needs a mention of the setting. Tests should pin down that the getter returns true on a fresh player, that a connect shows the view by default, that it does not after the setter receives false while the superclass step still runs, and that a direct showFloatingView call works in either state. It still has to be checked when the superclass triggers the connect, since the setter must be called before that to affect the first one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide player on top of BaseMusicPlayer and controls a floating view through
  * FloatingViewManager. initialize must be called with an Activity before getInstance, which
  * otherwise throws. The constructor sets up the manager with MusicFloatingView, hidden at first.
- * onCreateNeedConnect then shows the view for the activity found from the context.
+ * onCreateNeedConnect then shows the view for the activity found from the context, unless
+ * setShowFloatingViewOnConnect has turned that off.
  */
 package com.ixnevex.fc.musicplayer;
 
@@ -20,6 +21,12 @@
    */
   private volatile static MusicPlayer sInstance = null;
 
+  /**
+   * Stored inverted and without an initializer, so that the view is shown by default even if the
+   * super constructor already calls onCreateNeedConnect.
+   */
+  private boolean mKeepHiddenOnConnect;
+
   private MusicPlayer(Activity application) {
     super(application.getApplicationContext());
     FloatingViewManager.getInstance()
@@ -30,7 +37,22 @@
 
   @Override protected void onCreateNeedConnect(Context context) {
     super.onCreateNeedConnect(context);
-    showFloatingView(UIUtils.scanForActivity(context));
+    if (!mKeepHiddenOnConnect) {
+      showFloatingView(UIUtils.scanForActivity(context));
+    }
+  }
+
+  /**
+   * Chooses whether onCreateNeedConnect shows the floating view by itself, which it does by
+   * default. Takes effect from the next connect on: a view that is already showing stays, and
+   * showFloatingView works either way.
+   */
+  public void setShowFloatingViewOnConnect(boolean show) {
+    mKeepHiddenOnConnect = !show;
+  }
+
+  public boolean isShowFloatingViewOnConnect() {
+    return !mKeepHiddenOnConnect;
   }
 
   /**
